Tapping the shutter fires the still request immediately, whatever the preview's focus and exposure are doing. In dim light, or just after the phone moves, the photo can come out soft or badly lit, and this photo is what gets uploaded.

A tap should let the camera settle focus, and exposure with flash where needed, before shooting. The wait must be bounded so a photo is always attempted, including on fixed-focus cameras. Further taps while a photo is under way should do nothing. After a failed shot the user can tap again, and losing the camera midway must not crash.

The shutter handler today does everything in one step. takePicture checks that mCameraDevice is set, builds a TEMPLATE_STILL_CAPTURE request, copies the continuous autofocus and auto-flash modes into it, adds the orientation and hands it to the session. Nothing in that path asks whether the lens has finished moving or whether metering is done. The preview cannot answer either, because setRepeatingRequest is given null where a listener would go, so every per-frame result is thrown away.

Continuous autofocus only means the camera keeps refocusing by itself. If the tap lands in the middle of a scan, the still is exposed with the lens wherever it happens to be. Auto flash has a similar gap: the platform expects a precapture metering sequence before a flash shot, so that exposure is computed for the scene with the flash in it. The picture is uploaded afterwards, so a soft or blown-out one costs the user the whole round trip.

I want the tap to walk through stages: lock focus, meter exposure if the preview has not already converged, then shoot. The inputs for those decisions are CONTROL_AF_STATE and CONTROL_AE_STATE, which arrive with each completed frame. So the repeating preview request gets a real listener, and that listener drives a small state held in mCaptureState.

The cheap alternative is a fixed delay between tap and shot. It would slow every photo taken from a settled preview and still be too short for some scans. Switching to a one-shot autofocus mode is another option, but it would change how the live preview behaves, whereas a trigger in continuous mode lets a scan in progress finish and then holds the result. Keeping the same autofocus mode in the still request matters too, since changing it would drop the lock.

I read only onCaptureCompleted and ignore partial results. In a partial result a missing exposure state may just mean that it has not been delivered yet, while in a total result it means the device does not report it. I treat null as "nothing to wait for", so mixing the two would skip metering on perfectly capable devices.

Take a tap with focus in passive scan and exposure reporting FLASH_REQUIRED. Under the present lines the still goes out at once. Under the new ones the state becomes STATE_WAITING_FOCUS and a single request with the focus trigger is sent. When a frame reports FOCUSED_LOCKED, meterExposure sees FLASH_REQUIRED and sends the precapture trigger. A PRECAPTURE frame moves the state to STATE_WAITING_EXPOSURE, and the first frame that is no longer PRECAPTURE leads to captureStill. With the display at ROTATION_0 the JPEG orientation is 90, just as it is today.

Now take a steady preview in daylight, with passive focus achieved and exposure CONVERGED. Today there is one still request. With the new flow there is one focus trigger, a locked frame shortly after, and then the still with no precapture stage, because meterExposure goes straight to captureStill on CONVERGED. The cost in the ordinary case is therefore a short wait for the lock to be reported.

While waiting for precapture to begin I accept only PRECAPTURE, and not FLASH_REQUIRED. Frames already in the pipeline when the trigger is sent can still carry the old FLASH_REQUIRED, and taking them as progress would shoot before metering, in exactly the dark scene this is meant for. The drawback is a device that skips the transient state entirely: it never shows PRECAPTURE and has to sit out the stage limit.

That is one reason each stage needs a limit. enterStage schedules stageTimeout after 1500 milliseconds and cancels the previous one. If focus runs out of time the flow moves on to exposure; if either exposure stage does, it shoots anyway. NOT_FOCUSED_LOCKED also counts as finished. A slightly soft photo is better than a shutter that appears dead. With three stages, the bounded waiting adds up to 4.5 seconds at the very worst.

Fixed-focus lenses deserve better than waiting for the limit. They never report a lock, so before opening the camera I read the available autofocus modes from its characteristics. If the continuous picture mode is missing, lockFocus skips straight to exposure. That lookup can throw CameraAccessException, and the try around openCamera already handles it.

The stages all run on the child handler, where session callbacks are delivered already. takePicture therefore only checks that device and session exist and then posts lockFocus. Two quick taps become two posts in order, and the second finds the state is no longer STATE_PREVIEW and returns. Today both taps would send a still. A tap after the shot finds STATE_TAKEN and is ignored in the same way.

That guard makes it essential to release the state on failure, or one bad shot would disable the button. The still request gets its own callback, and onCaptureFailed calls unlockFocus, which cancels the focus lock and returns to STATE_PREVIEW. An exception while sending the still does the same. A trigger that cannot be sent needs no special handling, because its stage limit carries the flow on to the still, which then succeeds or resets.

Losing the camera midway is the other new hazard, since a photo now spans many frames while surfaceDestroyed and onDisconnected close the device. Both call abandonCapture, which drops the pending limit and clears the session field. A stage may still be running on the child thread at that moment, so the helpers copy the fields to locals and catch IllegalStateException from a closed session. onConfigured resets the state and the last exposure reading, so a reopened camera starts clean. It also uses its own session parameter for the repeating request, because the field can now be cleared from another thread.

Callers need no change: MerchantDetailAty starts this screen with an ordinary Intent, and nothing about that contract moves. What a test should pin down is the stage logic: a converged preview yields exactly one still and no precapture trigger, a FLASH_REQUIRED preview shoots only after PRECAPTURE has come and gone, a preview that never locks still produces a still request, and a double tap produces one. Since the results come from camera hardware, I expect that to need a device run in bright and dim light, including one on a fixed-focus camera.

@@ -2,8 +2,10 @@
  * Shows a live camera preview, takes one still photo, crops it, hands it to a follow-up screen and
  * uploads the result. Control runs from surface creation to initCamera, which opens camera 0. The
  * camera's onOpened callback then calls takePreview, which starts a repeating preview on a session
- * that also holds the ImageReader surface. The shutter button calls takePicture, and its JPEG
- * arrives in onImageAvailable, where it is decoded and passed to cutBitMap. cutBitMap saves the
+ * that also holds the ImageReader surface. The shutter button calls takePicture, which locks the
+ * focus, meters exposure and flash if the preview has not converged, and then shoots in
+ * captureStill; the per-frame preview results drive these stages. The JPEG arrives in
+ * onImageAvailable, where it is decoded and passed to cutBitMap. cutBitMap saves the
  * crop and posts its path as a sticky CapImgEvent, which handImg turns into a launch of
  * ImageCapterActivity. A RESULT_OK reply carrying the path makes onActivityResult send the file
  * through SendImgPresenter, and senImgResp closes the activity.
@@ -21,9 +23,13 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.net.Uri
 import android.os.Build
@@ -73,9 +79,36 @@
     private lateinit var mainHandler: Handler
     private var mCameraManager: CameraManager? = null
     /**
-     * Set only in onConfigured, so it stays null until the session is ready.
-     */
+     * Set only in onConfigured, so it stays null until the session is ready; abandonCapture clears
+     * it again when the camera goes away.
+     */
+    @Volatile
     private var mCameraCaptureSession: CameraCaptureSession? = null
+    /**
+     * Settings of the running preview. The focus and metering triggers are sent with them, so that
+     * a trigger frame differs from a preview frame only in the trigger itself.
+     */
+    private lateinit var mPreviewRequestBuilder: CaptureRequest.Builder
+    /**
+     * Stage of the current photo, one of the STATE_ constants. It is changed only on the thread of
+     * childHandler.
+     */
+    @Volatile
+    private var mCaptureState = STATE_PREVIEW
+    /**
+     * Exposure state of the latest completed frame; null before the first frame and on devices
+     * that do not report it.
+     */
+    @Volatile
+    private var mAeState: Int? = null
+    /**
+     * False for fixed-focus lenses, which never report a focus lock.
+     */
+    private var mFocusLockSupported = false
+    /**
+     * Keeps a stage from waiting forever for a state the camera never reports.
+     */
+    private val stageTimeout = Runnable { onStageTimeout() }
     /**
      * Non-null from onOpened until surfaceDestroyed or onDisconnected clears it; takePicture and
      * onConfigured test it to skip work once the camera is gone.
@@ -99,6 +132,27 @@
             MyUtils.toast(baseBean.msg)
         }
         finish()
+    }
+
+    /**
+     * Receives every completed preview and trigger frame. Partial results are ignored, because a
+     * state missing from them may only be late.
+     */
+    private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            checkStage(result)
+        }
+    }
+
+    /**
+     * Watches the still request only, so that a failed shot gives the shutter button back.
+     */
+    private val stillCallback = object : CameraCaptureSession.CaptureCallback() {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            unlockFocus()
+        }
     }
 
     /**
@@ -116,6 +170,7 @@
         override fun onDisconnected(camera: CameraDevice) {
             // Clearing the field as well as closing makes takePicture return early instead of
             // using a dead device.
+            abandonCapture()
             if (null != mCameraDevice) {
                 mCameraDevice!!.close()
                 mCameraDevice = null
@@ -130,7 +185,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         // Releases the camera when the preview surface goes away; a later surfaceCreated runs
-        // initCamera again, which opens the camera anew on a new handler thread.
+        // initCamera again, which opens the camera anew on a new handler thread. A photo still
+        // waiting for focus or exposure is given up.
+        abandonCapture()
         if (null != mCameraDevice) {
             mCameraDevice!!.close()
             mCameraDevice = null
@@ -214,6 +271,11 @@
             // Without the CAMERA permission the camera is never opened, so no preview appears and
             // takePicture returns at its null check.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // 是否支持连续对焦
+                val afModes = mCameraManager!!.getCameraCharacteristics(mCameraID)
+                        .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                mFocusLockSupported = afModes != null
+                        && afModes.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 //打开摄像头
                 mCameraManager!!.openCamera(mCameraID, stateCallback, mainHandler)
             }
@@ -245,6 +307,10 @@
                                 return
                             }
                             // 当摄像头已经准备好时，开始显示预览
+                            // A new session always starts idle, whatever the last one was doing.
+                            mPreviewRequestBuilder = previewRequestBuilder
+                            mCaptureState = STATE_PREVIEW
+                            mAeState = null
                             mCameraCaptureSession = cameraCaptureSession
                             try {
                                 // 自动对焦
@@ -254,9 +320,10 @@
                                 // 显示预览
                                 val previewRequest = previewRequestBuilder.build()
                                 // The repeating request keeps frames flowing to the SurfaceView
-                                // until the device is closed; no per-frame result is needed, so
-                                // the listener is null.
-                                mCameraCaptureSession!!.setRepeatingRequest(previewRequest, null, childHandler)
+                                // until the device is closed; captureCallback reads the focus and
+                                // exposure state of each one. The parameter is used because the
+                                // field may be cleared on the main thread meanwhile.
+                                cameraCaptureSession.setRepeatingRequest(previewRequest, captureCallback, childHandler)
                             } catch (e: CameraAccessException) {
                                 e.printStackTrace()
                             }
@@ -282,12 +349,159 @@
         if (mCameraDevice == null) {
             return
         }
+        // mCameraCaptureSession is only set in onConfigured. A tap after the device opens but
+        // before the session is configured takes no picture.
+        if (mCameraCaptureSession == null) {
+            return
+        }
+        // All stages run on the child thread, where the frame results arrive as well.
+        childHandler.post { lockFocus() }
+    }
+
+    /**
+     * 锁定对焦
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun lockFocus() {
+        // A tap while a photo is under way or already taken starts nothing.
+        if (mCaptureState != STATE_PREVIEW) {
+            return
+        }
+        if (!mFocusLockSupported) {
+            meterExposure()
+            return
+        }
+        enterStage(STATE_WAITING_FOCUS)
+        sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_START, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+    }
+
+    /**
+     * 测光. Shoots at once when the exposure has converged or is not reported; otherwise starts the
+     * precapture sequence, which also fires the metering flash if one is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun meterExposure() {
+        if (mAeState == null || mAeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+            captureStill()
+            return
+        }
+        enterStage(STATE_WAITING_PRECAPTURE)
+        sendTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+    }
+
+    /**
+     * Moves the photo on when a frame shows that the current stage is done.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun checkStage(result: TotalCaptureResult) {
+        mAeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        when (mCaptureState) {
+            STATE_WAITING_FOCUS -> {
+                val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                // A lock without sharp focus counts too: the camera will not get any better.
+                if (afState == null
+                        || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    meterExposure()
+                }
+            }
+            STATE_WAITING_PRECAPTURE -> {
+                // FLASH_REQUIRED is no sign of progress here, since frames from before the trigger
+                // may still report it.
+                if (mAeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    enterStage(STATE_WAITING_EXPOSURE)
+                }
+            }
+            STATE_WAITING_EXPOSURE -> {
+                if (mAeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    captureStill()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to a waiting stage and restarts the time limit for it.
+     */
+    private fun enterStage(stage: Int) {
+        childHandler.removeCallbacks(stageTimeout)
+        mCaptureState = stage
+        childHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Goes on without the awaited state, so that a tap always leads to a shot.
+     */
+    private fun onStageTimeout() {
+        when (mCaptureState) {
+            STATE_WAITING_FOCUS -> meterExposure()
+            STATE_WAITING_PRECAPTURE, STATE_WAITING_EXPOSURE -> captureStill()
+        }
+    }
+
+    /**
+     * Sends one preview frame carrying a trigger and then puts the trigger back to idle. If the
+     * frame cannot be sent, the time limit of the stage moves the photo on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun sendTrigger(trigger: CaptureRequest.Key<Int>, value: Int, idle: Int) {
+        val session = mCameraCaptureSession ?: return
+        try {
+            mPreviewRequestBuilder.set(trigger, value)
+            session.capture(mPreviewRequestBuilder.build(), captureCallback, childHandler)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The session was closed on the main thread in the meantime.
+            e.printStackTrace()
+        }
+        mPreviewRequestBuilder.set(trigger, idle)
+    }
+
+    /**
+     * Returns to the plain preview after a failed shot: the focus runs freely again and the next
+     * tap is accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun unlockFocus() {
+        childHandler.removeCallbacks(stageTimeout)
+        mCaptureState = STATE_PREVIEW
+        if (mFocusLockSupported) {
+            sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        }
+    }
+
+    /**
+     * Gives up a waiting photo when the camera goes away. The stage itself is reset in
+     * onConfigured once a new session is ready.
+     */
+    private fun abandonCapture() {
+        childHandler.removeCallbacks(stageTimeout)
+        mCameraCaptureSession = null
+    }
+
+    /**
+     * Last stage: takes the photo with the focus and exposure reached so far.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun captureStill() {
+        childHandler.removeCallbacks(stageTimeout)
+        val camera = mCameraDevice
+        val session = mCameraCaptureSession
+        // The camera went away while the photo was waiting.
+        if (camera == null || session == null) {
+            return
+        }
+        mCaptureState = STATE_TAKEN
         // Builds a still request aimed only at the ImageReader, with JPEG_ORIENTATION looked up in
         // ORIENTATIONS by the current display rotation. For example, ROTATION_90 yields 0 degrees
         // and ROTATION_0 yields 90.
         try {
             // 创建拍照需要的CaptureRequest.Builder
-            val captureRequestBuilder = mCameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+            val captureRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             // 将imageReader的surface作为CaptureRequest.Builder的目标
             captureRequestBuilder.addTarget(mImageReader.surface)
             // 自动对焦
@@ -300,11 +514,14 @@
             captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation))
             //拍照
             val mCaptureRequest = captureRequestBuilder.build()
-            // mCameraCaptureSession is only set in onConfigured. A tap after the device opens but
-            // before the session is configured takes no picture.
-            mCameraCaptureSession?.capture(mCaptureRequest, null, childHandler)
+            session.capture(mCaptureRequest, stillCallback, childHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            unlockFocus()
+        } catch (e: IllegalStateException) {
+            // The camera was closed on the main thread in the meantime.
+            e.printStackTrace()
+            unlockFocus()
         }
 
     }
@@ -316,6 +533,17 @@
     companion object {
         // 由于android摄像头的图片默认是顺时针旋转90度，所以我们需要将图片逆向旋转90度，也就是逆时针旋转90度。
         private val ORIENTATIONS = SparseIntArray()
+
+        // Stages of one photo: idle preview, waiting for the focus lock, waiting for the metering
+        // to begin, waiting for it to end, and still request sent.
+        private const val STATE_PREVIEW = 0
+        private const val STATE_WAITING_FOCUS = 1
+        private const val STATE_WAITING_PRECAPTURE = 2
+        private const val STATE_WAITING_EXPOSURE = 3
+        private const val STATE_TAKEN = 4
+
+        // Longest wait in a single stage, in milliseconds.
+        private const val STAGE_TIMEOUT_MS = 1500L
 
 
         init {
